The events list forgets a tap as soon as it forwards it. The row that was tapped looks the same as every other row, so in the calendar there is no way to see which event is currently open, and after a refresh nothing marks it either.

The list should keep track of one selected event. Tapping a row selects it, even when no click callback is set. The hosting screen should be able to set, read and clear the selection. The row showing the selected event should be in the activated view state so the row layout can style it, and every other row should not be.

Today the adapter builds each row's binding once in createBinding. It hangs one click listener on the root view, and that listener reads whatever event is bound at click time. If there is an event and a callback, it hands the event to rowClickCallback.onElementClick, and that is all. bind only calls setEvent on the ItemEventBinding. The adapter holds no state about which event the user chose, so no row can ever look different from its neighbours. That is the gap: the list only forwards taps and has no notion of a current item.

I want the adapter to own a single nullable field, selectedEvent. Rows should reflect it through the standard activated state of the root view. Using setActivated keeps this file free of any assumption about the row layout's variables. I cannot add a new binding variable to item_event from here, and the activated state is the built-in Android way to mark the chosen item in a list. The layout probably needs a background or selector that reacts to state_activated before the highlight shows up. That is styling work that belongs to the layout, not to this class. Until it is done, the activated state is still set correctly and the list simply looks as it does today.

The selection is matched with Event.equals. The adapter already uses that method in areItemsTheSame to decide whether two items are the same event. Reusing it means that when the fragment pushes a fresh list holding equal events, the highlight follows the event and not a stale object reference. If a refreshed list no longer contains the selected event, no row matches and nothing is highlighted. The field keeps its value, so the highlight comes back if the event reappears. I think that is the least surprising behaviour, and it keeps the adapter from guessing when a selection should be dropped.

The click listener changes shape. A click with no bound event still does nothing. Otherwise the event becomes selected first, and only then is the callback told, if there is one. The order matters: the fragment's onElementClick can ask the adapter for the selection and already get the tapped event. This is also the one behaviour change a caller could notice. With a null rowClickCallback, a tap used to do nothing, and now it selects the row. The comment above the listener says such a click does nothing, so it has to be corrected, and so does the header comment, which says bind only swaps the event.

For refreshing rows I use notifyDataSetChanged from setSelectedEvent. The finer choice would be notifyItemChanged on the old and new positions. But this adapter never learns item positions outside bind and getItemViewType, and I would need the base class's list to map an event to an index. DataBoundListAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available. A calendar list is short enough that a full rebind is cheap. Each view type is the position itself, so rows are rarely shared anyway. A setter call that leaves the selection unchanged returns early, so tapping the selected row again does not trigger a rebind. The callback still fires in that case, as it does today.

The public surface is small. setSelectedEvent takes an event or null. getSelectedEvent returns the current one, so the fragment can save and restore it across configuration changes. clearSelection is a readable shortcut for passing null. These calls touch adapter notifications, so they belong on the main thread, and the doc comment says so. The click listener already runs there. The RowClickCallback interface and the constructor stay exactly as they are, so the fragment that implements onElementClick and builds the adapter with four arguments keeps compiling and keeps receiving the same event objects.

A private isSelected helper keeps the null handling in one place. It returns false when either the bound event or the selection is null, and otherwise defers to equals. bind calls it on every bind and every rebind. Each row's activated state is therefore reset explicitly, and no stale highlight can leak onto a reused view.

As an example, take a list of three events A, B and C, with a callback set. Under the present lines, tapping B calls onElementClick(B) and all three rows stay as they were. Under the new lines, tapping B sets selectedEvent to B, requests a rebind, then calls onElementClick(B), and the rebind leaves B's root activated while A and C are not. Tapping C next moves the activated state from B to C. With no callback, tapping A used to have no effect; now A becomes the activated row and nothing else happens.

A test should pin down a few things. A click selects the bound event before the callback runs. A click with nothing bound changes nothing. Passing null clears every row's activated state. A replaced list with an equal event keeps that row activated. And setting the same selection twice does not trigger a second rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of Event items in one layout and passes a tapped event to the
- * RowClickCallback. The binding and its click listener are created once per view, and bind only
- * swaps the event it shows, so the listener acts on whichever event is bound at click time.
+ * RowClickCallback. A tapped event also becomes the selected event, and the row showing it is
+ * marked activated so the layout can highlight it. The binding and its click listener are created
+ * once per view, and bind only swaps the event it shows and its activated state, so the listener
+ * acts on whichever event is bound at click time.
  * Identity uses Event.equals and content uses Event.isEqualTo.
  */
 package com.zallario.biathlon.live.ui.adapters;
@@ -29,6 +31,12 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * The event whose row is shown as activated, or null when nothing is selected. Matched against
+     * bound events with Event.equals, so it survives list refreshes that keep the same events.
+     */
+    private Event selectedEvent;
+
     public EventsListAdapter(AppExecutors appExecutors,
                                   DataBindingComponent dataBindingComponent,
                                   Context ctx,
@@ -44,10 +52,15 @@
         final ItemEventBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.item_event, parent, false,
                 dataBindingComponent);
-        // A click before any event is bound, or with no callback, does nothing.
+        // A click before any event is bound does nothing. Otherwise the tapped event is selected
+        // first, then passed to the callback if there is one.
         binding.getRoot().setOnClickListener(v -> {
             Event obj = binding.getEvent();
-            if (obj != null && rowClickCallback != null) {
+            if (obj == null) {
+                return;
+            }
+            setSelectedEvent(obj);
+            if (rowClickCallback != null) {
                 rowClickCallback.onElementClick(obj);
             }
         });
@@ -58,6 +71,7 @@
     protected void bind(ViewDataBinding binding, Event newItem, int p) {
         ItemEventBinding b = (ItemEventBinding) binding;
         b.setEvent(newItem);
+        b.getRoot().setActivated(isSelected(newItem));
     }
 
     @Override
@@ -77,6 +91,30 @@
         return position;
     }
 
+    /**
+     * Marks the given event as selected and refreshes the rows so only its row is activated.
+     * Passing null clears the selection. Must be called on the main thread.
+     */
+    public void setSelectedEvent(Event event) {
+        if (event == null ? selectedEvent == null : event.equals(selectedEvent)) {
+            return;
+        }
+        selectedEvent = event;
+        notifyDataSetChanged();
+    }
+
+    public Event getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    public void clearSelection() {
+        setSelectedEvent(null);
+    }
+
+    private boolean isSelected(Event event) {
+        return event != null && selectedEvent != null && event.equals(selectedEvent);
+    }
+
     public interface RowClickCallback {
         void onElementClick(Event vo);
     }
